Once the store holds an item for a built-in channel id, the registry offers no way back. createItem always prefers the stored item and storeAll never replaces one, so a customised or stale channel cannot be restored to its default. There is also no way to ask which ids have a default definition (23, 24 and 31 sit in no list), or which known ids the store currently overrides. Callers need to read a default regardless of the store, restore one or several ids all-or-nothing, and list known and stored ids.

Today createItem does two jobs in one body. It first asks the store for an item under the id. Only when that gives null does it fall into the large switch that builds the built-in channel. Whatever comes out, stored or new, gets the registry's current owner. storeAll loops over an id array, calls createItem for each id, and puts the result in the store only when the store does not hold the id yet. Together these mean that once anything is stored under, say, id 3, the built-in "TV" provider item for 3 can never be reached again through this class. createItem(3) returns the stored item, and storeAll with 3 in the array leaves it alone.

That is the gap I want to close. A registry built from default definitions should be able to hand out those definitions on demand and put them back. Without that, a caller that wants to undo a customisation has to clear the whole store, which drops every other item too, including the ones that addItem placed from 16383 upwards.

The second weakness is the id bookkeeping. The comment above defaultIds admits that createItem also knows 23, 24 and 31, yet neither getDefaultIds nor getExtraIds lists them. No caller can learn the full set of ids that have a definition, and no caller can ask about a single id without calling createItem. That call returns a stored item even for ids with no definition, and it also sets the owner on that item.

I keep the switch exactly where it is and at its present indentation. I turn the body of createItem into a private buildItem that takes the id and a flag saying whether the store may be consulted. createItem becomes a one-line call with the flag set, so its results for every id stay as they are today. The lazy getStore call also stays, only now it sits behind the flag. I considered moving the switch into its own method with no store logic at all. That would re-indent well over a hundred lines for no change in meaning. The flag gives the same separation at the cost of one condition.

On top of buildItem I offer createDefaultItem, which always builds a fresh default and ignores the store. I also offer isDefaultId, which asks buildItem without the store and checks for null. I deliberately base isDefaultId on the switch rather than on the id arrays. The switch is the one true source of what has a definition, while the arrays are shared and mutable, and a caller may already have changed an entry in them. The cost is that isDefaultId builds and discards one item and sets the owner on it. That is harmless, because nothing else holds that object.

resetItem builds the default. For an unknown id it throws a RegistryException, the same exception type and the same "bad item = " wording that storeAll already uses. Otherwise it puts the default into the store and returns it. The store's putItem and hasItem are only ever called with short ids in this class, in storeAll and addItem. So resetItem casts the int to short before putItem. That is safe because buildItem only succeeds for ids 0 to 31, and anything else has already thrown. I expect putItem to replace an existing entry, probably as a map put, since storeAll guards with hasItem exactly to avoid that. This still has to be checked against ItemStore. Without a store the default is still returned, which matches how createItem behaves when there is no store.

resetAll takes a short array like storeAll does, but it is all-or-nothing. It first builds every default into a parallel array and throws on the first unknown id. Only after every id has passed does it touch the store. I chose this on purpose, because storeAll is documented to leave the earlier ids stored when a later one is bad. A restore that half happens is worse than one that refuses. I leave storeAll's own behaviour unchanged, since its comment and callers rely on it, and only point its Javadoc at resetAll.

For the ids I add an optionalIds field and getOptionalIds, built once and shared like the other two arrays, holding 23, 24 and 31. getKnownIds concatenates default, extra and optional ids in that order into a new array, so callers may change that result without harm. That gives 24 + 4 + 3 = 31 ids, which is every case in the switch; 7 has no case. getStoredIds walks the known ids and keeps those the store holds, in the same order. It returns an empty array when there is neither a store nor a mode, mirroring how the other methods skip a missing store.

Some comments become false or incomplete with this. The defaultIds comment now has to mention the extra and optional lists. The comment on the default branch must say that resetItem and resetAll also reject an unknown id and that isDefaultId answers false for it. The comment about the stored item winning now applies only when the store is used. The owner comment must note that defaults from createDefaultItem get the owner too. The class Javadoc gains one sentence about restoring defaults.

Edge cases. Duplicate ids in resetAll are fine; the same default is simply put twice. An id like 16383 that addItem used is not a default, so resetItem(16383) throws, while createItem(16383) still returns the stored item as before. getStoredIds only reports known ids, so items placed by addItem do not appear. That is intended, because the method is about which defaults are overridden. Because getKnownIds reads the shared arrays, a caller that mutated getDefaultIds will see its change reflected. That matches the existing comment's warning, and I do not try to hide it.

Two examples. Suppose the store holds a custom item under 3. Today createItem(3) returns the custom item, storeAll(new short[] {3}) keeps it, and there is no way to get "TV" back short of clear. Afterwards createDefaultItem(3) returns a new ProviderChannelItem named "TV" while the store is untouched. resetItem(3) stores that default, and a following createItem(3) returns it. Second, suppose the store is empty with a mode set. storeAll(new short[] {0, 7}) stores "Info" under 0 and then throws "storeAllDefault suppr bad item = 7". resetAll(new short[] {0, 7}) instead throws "resetAll bad item = 7" and the store stays empty. isDefaultId(7) gives false and isDefaultId(23) gives true.

A test should pin down several things. createItem still prefers the stored item. createDefaultItem ignores it. resetItem replaces the stored item and throws for 7. resetAll leaves the store unchanged when any id is unknown. getKnownIds has 31 entries with 23, 24 and 31 at the end. getStoredIds reflects exactly the hasItem answers, and is empty without store or mode. Every item from the new methods carries the owner set through setOwner.

@@ -2,7 +2,8 @@
 
 /**
  * Registry of channel {@link Item}s, built from default definitions and kept
- * in an optional {@link ItemStore}.
+ * in an optional {@link ItemStore}. A stored item stands in for the default of
+ * its id until that id is reset to its default definition.
  *
  */
 public final class ChannelRegistry {
@@ -21,11 +22,16 @@
   private Integer mode = null;
 
   /**
-   * Ids in the order storeAll works through them; createItem also knows 23, 24 and 31, which this
-   * list leaves out.
+   * Ids in the order storeAll works through them; createItem also knows the extra ids and the
+   * optional ids 23, 24 and 31, which this list leaves out.
+   * @see #getKnownIds()
    */
   private short[] defaultIds;
   private short[] extraIds;
+  /**
+   * Ids that have a default definition but are neither default ids nor extra ids
+   */
+  private short[] optionalIds;
 
 
   /**
@@ -81,6 +87,54 @@
       this.defaultIds = new short[] {0,1,2,3,4,5,6,9,10,11,12,13,14,16,17,18,15,19,20,21,22,8,25,26};
     }
     return this.defaultIds;
+  }
+
+  /**
+   * @return the optionalIds
+   */
+  public final short[] getOptionalIds() {
+    // Built once and shared like the default and extra ids.
+    if (this.optionalIds == null) {
+      this.optionalIds = new short[] { 23, 24, 31 };
+    }
+    return this.optionalIds;
+  }
+
+  /**
+   * Gets every id that has a default definition: the default ids, then the extra ids, then the
+   * optional ids, each in its own order
+   * @return a new array, which callers may change freely
+   */
+  public final short[] getKnownIds() {
+    final short[] defaults = this.getDefaultIds();
+    final short[] extras = this.getExtraIds();
+    final short[] optionals = this.getOptionalIds();
+    final short[] known = new short[defaults.length + extras.length + optionals.length];
+    System.arraycopy(defaults, 0, known, 0, defaults.length);
+    System.arraycopy(extras, 0, known, defaults.length, extras.length);
+    System.arraycopy(optionals, 0, known, defaults.length + extras.length, optionals.length);
+    return known;
+  }
+
+  /**
+   * Gets the known ids for which the store holds an item, in the order of {@link #getKnownIds()}
+   * @return a new array, empty when there is no store
+   */
+  public final short[] getStoredIds() {
+    final short[] known = this.getKnownIds();
+    if (this.getStore() == null) {
+      return new short[0];
+    }
+    int count = 0;
+    final short[] stored = new short[known.length];
+    for (int i = 0; i < known.length; i++) {
+      if (this.store.hasItem(known[i])) {
+        stored[count++] = known[i];
+      }
+    }
+    final short[] result = new short[count];
+    System.arraycopy(stored, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -114,7 +168,8 @@
   }
 
   /**
-   * Stores the default items of the given ids that are not stored yet
+   * Stores the default items of the given ids that are not stored yet; ids already stored keep
+   * their items, see {@link #resetAll(short[])} to replace them
    * @param ids
    */
   public final void storeAll(final short[] ids) {
@@ -146,14 +201,83 @@
   }
 
   /**
+   * Tells whether an id has a default definition
+   * @param id
+   * @return true if {@link #createDefaultItem(int)} gives an item for the id
+   */
+  public final boolean isDefaultId(final int id) {
+    return this.buildItem(id, false) != null;
+  }
+
+  /**
+   * Creates the default item of an id, even when the store holds another item for it
+   * @param id
+   * @return a new item owned by the current owner, or null for an unknown id
+   * @see #createItem(int)
+   */
+  public final Item createDefaultItem(final int id) {
+    return this.buildItem(id, false);
+  }
+
+  /**
+   * Puts the default item of an id back into the store, replacing any item stored for it
+   * @param id
+   * @return the default item, which is also stored when there is a store
+   */
+  public final Item resetItem(final int id) {
+    final Item defaultItem = this.buildItem(id, false);
+    if (defaultItem == null) {
+      throw new RegistryException("resetItem bad item = " + id);
+    }
+    // Only ids with a default definition get here, and they all fit in a short.
+    if (this.getStore() != null) {
+      this.store.putItem((short) id, defaultItem);
+    }
+    return defaultItem;
+  }
+
+  /**
+   * Puts the default items of the given ids back into the store, replacing any items stored for
+   * them. Every id is checked before the store is touched, so an unknown id leaves the store as
+   * it was.
+   * @param ids
+   */
+  public final void resetAll(final short[] ids) {
+    final Item[] defaults = new Item[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      defaults[i] = this.buildItem(ids[i], false);
+      if (defaults[i] == null) {
+        throw new RegistryException("resetAll bad item = " + ids[i]);
+      }
+    }
+    if (this.getStore() != null) {
+      for (int i = 0; i < ids.length; i++) {
+        this.store.putItem(ids[i], defaults[i]);
+      }
+    }
+  }
+
+  /**
    * Gets the stored item of an id, or else creates its default item
    * @param id
    * @return the item, or null for an unknown id
+   * @see #createDefaultItem(int)
    */
   public final Item createItem(final int id) {
-    // A stored item for the id wins over the built-in default below.
+    return this.buildItem(id, true);
+  }
+
+  /**
+   * Gets the item of an id, from the store when asked to and the store holds one, or else from the
+   * built-in defaults
+   * @param id
+   * @param useStore whether a stored item may be returned
+   * @return the item, or null for an unknown id
+   */
+  private Item buildItem(final int id, final boolean useStore) {
+    // When the store is used, a stored item for the id wins over the built-in default below.
     Item item = null;
-    if (this.getStore() != null) {
+    if (useStore && this.getStore() != null) {
       item = this.store.getItem(id);
     }
     if (item == null) {
@@ -297,15 +421,16 @@
           item = new NfcChannelItem("B-Pass Ligne d'azur", "99000", "NFC_BPASS_Airtag", "010000", "http://prod.provider.example/pdm/dwl.jsp?id=APP_ID", RouteViews.GENERIC);
           break;
 
-        // Any id not listed here, such as 7, gives null, and storeAll treats that as an error.
+        // Any id not listed here, such as 7, gives null. storeAll, resetItem and resetAll treat
+        // that as an error, and isDefaultId answers false for it.
         default:
           item = null;
           break;
       }
     }
 
-    // Every returned item, stored or new, gets this registry's current owner. This overwrites any
-    // owner it had before.
+    // Every returned item, stored or new, including those from createDefaultItem, gets this
+    // registry's current owner. This overwrites any owner it had before.
     if (item != null) {
       item.setOwner(this.owner);
     }
